The schedule alarm test only covers a reminder that is already due when the alarm broadcast arrives. Nothing checks the opposite case, so a receiver that opened the alert for every stored reminder, due or not, would still pass. Please also cover a reminder that is still a few minutes away. When the broadcast arrives early, no alert should open, and the reminder should keep its stored time and stay registered with AlarmManager. This matters because an early alert, or a silently dropped reminder, is just what a user of a calendar would notice. The existing checks must all stay.

The present test arms a reminder that falls within the current minute, hands the exact-alarm broadcast straight to MixedAlarmReceiver, and then follows the alert through to its snooze. Every expectation in it is positive: something opens, something is registered, the screen finishes. Nothing says when the receiver should hold back.

That leaves a real hole. Suppose the receiver ignored the time and opened CalendarAlert for any reminder it found in storage. The one reminder in the present scenario is due anyway, so the outcome would look the same and the test would pass. The decision about what is due is the heart of handling this broadcast, and it is only exercised from one side.

The counterpart I want is a reminder whose time has not come. I put the event start 15 minutes ahead and keep the 10 minute reminder, so it falls 5 minutes from now. If the test runs at 10:00:30, the start is 10:15:30 and the reminder belongs at 10:05:30. With the present lines a receiver that fires regardless goes unnoticed. With the new case it puts an intent in the started-activity queue, and assertNull on getNextStartedActivity fails.

The distance is a deliberate choice. The comment in the present test says the engine counts a minute as due, so a reminder only seconds ahead could be due or not depending on where the clock stands. Five minutes is never inside the current minute, whatever the second, so this case needs no sleep. An hour or a day would also be safe, but it would let a receiver with a far too generous window slip through. Five minutes also happens to match the distance the snooze uses.

Opening nothing is not enough by itself. A reminder that was never armed, or that the early broadcast threw away, would also open nothing, and the case would pass for the wrong reason. So before delivering the broadcast I read the stored next alarm time and check that it sits where the reminder should be and that AlarmManager holds an alarm at exactly that time. After the broadcast I check that the stored time is unchanged and that the alarm is still registered. Together these separate a reminder that is waiting from one that is lost.

For the stored time I compare against the start minus 10 minutes and accept a difference under one minute. The engine seems to work by the minute, and I cannot tell from the test whether it drops seconds when it stores the time, so demanding equality to the millisecond would pin a detail this case is not about. With the start at 10:15:30, a stored 10:05:00 or 10:05:30 passes, while 10:15:30, which would mean the reminder offset was ignored, is ten minutes out and fails. The comparison before and after the broadcast can be exact, because both values come from the same stored alarm.

The new case needs three things the present test does inline: storing a titled event and taking its id, delivering the broadcast, and searching the registered alarms for a given time. I could copy them, but the broadcast action and extra are bare strings, and if two copies drifted apart the new case could go quiet for a bad reason: a mistyped action would probably open nothing and look like success. Having both tests go through deliverAlarmBroadcast closes that off, since the due case proves that this very intent does open the alert. storeEvent and isArmedAt follow the same thinking.

The alternative was to extend the present test with a second event that is not yet due. I decide against it, because that test already carries a long story, and a failure in the middle would not say which reminder went wrong. It would also mix the number shown on the alert with the question of what is due. A separate test with its own event keeps the two outcomes apart and gives the quiet case a name that describes it.

The existing scenario has to keep its meaning. It still stores the same title, sends the same intent with the same extra, and requires an alarm registered at exactly the snooze time. The search still accepts any alarm at that time and ignores the others, so leftovers in AlarmManager do no harm in either test. Its comment speaks of the stored snooze time, which is too narrow once the search serves both cases, so it moves to the helper in more general words. The opening description also has to mention the second case and say that both rely on the wall clock.

Both tests call ScheduleTestSupport.setUp first, which probably gives each a clean store. Even if an event did carry over, neither should disturb the other: the snoozed reminder lands 5 minutes after its tap, and the early one is 5 minutes from due, so in a normal run neither is due while the other test delivers its broadcast. What remains to be confirmed by running it is that arming a future reminder registers it at exactly its stored time, as the snooze already has to.

@@ -3,11 +3,14 @@
  * event through ScheduleDao, arms a reminder through ScheduleAlarmHelper, and delivers the alarm
  * broadcast by calling MixedAlarmReceiver directly. The receiver is expected to start
  * CalendarAlert, and the snooze tap on that screen must store the next alarm time and register it
- * with AlarmManager. The test uses real clock time, so its timing steps depend on the wall clock.
+ * with AlarmManager. A second test arms a reminder that is still minutes away and expects the same
+ * broadcast to open nothing and to leave that alarm registered. Both tests use real clock time, so
+ * their timing steps depend on the wall clock.
  */
 package com.taltedex.calendarsimple.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,7 @@
         ScheduleTestSupport.setUp(app);
         ScheduleAlarmHelper helper = new ScheduleAlarmHelper();
         ScheduleDao dao = new ScheduleDao(app);
-        Event event = new Event();
-        event.setTitle("交房租");
-        event.setId(dao.insertSchedule(event));
+        Event event = storeEvent(dao, "交房租");
         // the alarm must fall due within this minute (the engine counts a minute as due): wait in real time
         int second = Calendar.getInstance().get(Calendar.SECOND);
         if (second >= 50) {
@@ -63,7 +64,7 @@
         dao.updateSchedule(event);
         helper.scheduleAlarms(app, new ArrayList<Integer>(Arrays.asList(10)), event);
         // due within this minute: the engine fires it as soon as it is armed, or when the system alarm comes
-        new MixedAlarmReceiver().onReceive(app, new Intent("doudou_mixed_alarm_action").putExtra("alarm_type", "key_exact_alarm"));
+        deliverAlarmBroadcast(app);
 
         // The alert is started from the application context, so it is read from the application's
         // started-activity queue.
@@ -80,14 +81,55 @@
         // The snooze must land 5 minutes after the tap, with 5 seconds allowed for the time the
         // click takes.
         assertTrue(snooze >= 5 * 60 * 1000L && snooze < 5 * 60 * 1000L + 5000);
+        assertTrue(isArmedAt(app, alarm.getNextAlarm().getTime()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAlarmStillMinutesAwayOpensNoAlertAndStaysArmed() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScheduleTestSupport.setUp(app);
+        ScheduleAlarmHelper helper = new ScheduleAlarmHelper();
+        ScheduleDao dao = new ScheduleDao(app);
+        Event event = storeEvent(dao, "交水费");
+        // The alarm falls 5 minutes from now, which is never within the current minute, so this
+        // test does not have to wait for a suitable second.
+        long start = System.currentTimeMillis() + 15 * 60 * 1000L;
+        event.setStartDate(new Date(start));
+        dao.updateSchedule(event);
+        helper.scheduleAlarms(app, new ArrayList<Integer>(Arrays.asList(10)), event);
+
+        long due = helper.queryAlarmsBySchedule(app, event.getId()).get(0).getNextAlarm().getTime();
+        // Less than a minute of difference is allowed, since the engine works by the minute.
+        assertTrue(Math.abs(due - (start - 10 * 60 * 1000L)) < 60 * 1000L);
+        assertTrue(isArmedAt(app, due));
+
+        deliverAlarmBroadcast(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The early broadcast must neither move the alarm nor drop it.
+        assertEquals(due, helper.queryAlarmsBySchedule(app, event.getId()).get(0).getNextAlarm().getTime());
+        assertTrue(isArmedAt(app, due));
+    }
+
+    private static Event storeEvent(ScheduleDao dao, String title) {
+        Event event = new Event();
+        event.setTitle(title);
+        event.setId(dao.insertSchedule(event));
+        return event;
+    }
+
+    private static void deliverAlarmBroadcast(Application app) {
+        new MixedAlarmReceiver().onReceive(app, new Intent("doudou_mixed_alarm_action").putExtra("alarm_type", "key_exact_alarm"));
+    }
+
+    private static boolean isArmedAt(Application app, long time) {
         ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
         boolean armed = false;
         for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmManager.getScheduledAlarms()) {
-            // Any registered alarm at exactly the stored snooze time counts, so other alarms left
-            // in AlarmManager do not fail the check.
-            armed |= scheduled.getTriggerAtMs() == alarm.getNextAlarm().getTime();
+            // Any registered alarm at exactly the given time counts, so other alarms left in
+            // AlarmManager do not fail the check.
+            armed |= scheduled.getTriggerAtMs() == time;
         }
-        assertTrue(armed);
-        assertTrue(activity.isFinishing());
+        return armed;
     }
 }
